The select-screen material object holds the wrong sheet. Its `init` loads the menu sheet into `imgs_Mat`, but every part this class hands out is cut from the select sheet. Each instance therefore keeps an unrelated image alive for nothing. `dealloc` then only clears the field and never releases that image, which is unlike the menu material class.

The object should hold the sheet its parts actually come from. Tearing it down should release that image. This should also be safe when teardown runs before setup or runs twice. The parts returned to callers must stay exactly as they are today.

The class has three pieces of behaviour. `init` assigns `imgs_Mat = new UIImage("menu_mat_gib.bin")`. `dealloc` sets `imgs_Mat` to null. `imgPart` looks up an entry in `selectmattable` and builds a new `UIImage` from `"select_mat_gib.bin"`, using the entry's origin, width and height. The header comment describes this split plainly: init loads the menu sheet, dealloc only drops the reference, and imgPart works by file name without touching `imgs_Mat`.

Put side by side, the three methods do not agree about which sheet belongs to this object. Every index imgPart can serve, from the frame pieces through the text, blink and continue variants, comes from the select sheet. The only image the instance keeps is the menu sheet, which nothing in the class reads. That looks like a copy left over from the menu material class with the file name never updated.

The cost is real even though no caller sees a wrong picture. One caller creates a `matSelect` and cuts part `i` from it. The log screen keeps one as a field and pulls parts 0 to 8, plus `nIndex + 9`, `nIndex + 16` and `nIndex + 23`. Each such object holds a decoded copy of a sheet it never uses, for as long as it lives.

The second half of the fault is in `dealloc`. Its own comment says that, unlike matMenu, `UIImage.dealloc` is not called on the image first. So the image is left to whatever the garbage collector eventually does, while the sibling class probably releases its sheet explicitly. Since `UIImage` sits on the same `NSObject` base as this class, it probably offers the `dealloc` that matMenu calls. That still needs checking against the menu class, but the comment strongly suggests it.

The fix I want has three parts. `init` loads the select sheet. `dealloc` releases whatever `imgs_Mat` holds before clearing it. The sheet's file name is written in one place, so that `init` and `imgPart` cannot drift apart again. A single static final string on the class does that. It reads naturally next to the static `selectmattable` and needs no import. `imgPart` keeps building its part from the file name exactly as now, only through that constant. Its arguments are `cap.u0, cap.v0, cap.u1, cap.v1` in the same order and spacing.

One alternative the code suggests is to make `imgPart` cut from the already loaded `imgs_Mat` instead of reopening the file on every call. That would give the field a real purpose. However, the only `UIImage` constructors used here take a file name, either alone or with a rectangle. I have no confirmed way to cut a sub-image from an existing `UIImage` instance, and I won't invent one. Doing so would also change how each returned part comes into being, and callers rely on those parts. So `imgPart` stays file-based, and the header comment says so honestly.

Another alternative is to delete `imgs_Mat`, `init` and `dealloc` altogether. That is out. They override `NSObject` methods and form part of the object's lifecycle that other code may drive. `imgs_Mat` is package-visible and may be referenced elsewhere in `imageMat`. Loading the correct sheet keeps that contract while making it truthful.

For `dealloc` the edge cases are teardown before `init` and teardown twice. In both, `imgs_Mat` is null. Calling `dealloc` on it unconditionally would throw a NullPointerException where today nothing happens. So the release is wrapped in a null check, and the field is cleared afterwards in every case. Present behaviour in those paths stays the same: no exception, and the field ends up null. Only the path after a real `init` changes, and there the image is now released before the reference goes.

Two examples make the difference concrete. Take a fresh instance on which `init` runs. Today `imgs_Mat` holds an image of `menu_mat_gib.bin`. Afterwards it holds one of `select_mat_gib.bin`, the same file imgPart reads. Now call `imgPart(18)`. The table entry at index 18 is `(104, 32, 24, 16)`, TEXT_2_BLINK. Both before and after, the result is a 24 by 16 part at (104, 32) cut from `select_mat_gib.bin`, because the constant holds exactly the literal it replaces.

Now call `dealloc` once after `init`, then a second time. Today the first call nulls the field and the image is never released; the second call nulls it again. Afterwards the first call releases the select sheet and nulls the field. The second call finds null, skips the release and nulls the field again, with no exception either time.

Several comments become false and need mending. The header has to say that init loads the select sheet, that dealloc releases it before dropping the reference, and that imgPart still cuts by file name without reading `imgs_Mat`. The javadoc on `imgs_Mat` should name what the field holds. The comment inside `dealloc` that apologises for not calling `UIImage.dealloc` must go, replaced by one explaining the release and the null check. The long index comment in `imgPart` stays accurate, since indices, bounds and the ArrayIndexOutOfBoundsException for values outside 0 to 29 are all untouched.

A test should pin down three things. After `init`, `imgs_Mat` is non-null and was built from the select sheet's name. `dealloc` on a never-initialised instance and a second `dealloc` both return quietly with the field null. `imgPart` for a handful of indices, for instance 0, 8, 18 and 29, still yields the same rectangles from `select_mat_gib.bin`. If `UIImage` exposes its source name, the first check is direct. Otherwise comparing against the constant is the practical route.

@@ -1,8 +1,9 @@
 /*
  * Cuts select-screen parts out of select_mat_gib.bin by their position in selectmattable. Unlike
  * the menu table, each entry here holds an origin followed by a width and height, and imgPart
- * passes these straight to UIImage. init loads menu_mat_gib.bin into imgs_Mat and dealloc only
- * drops that reference. imgPart works by file name and never touches imgs_Mat.
+ * passes these straight to UIImage. init loads the same select sheet into imgs_Mat so that the
+ * object holds the sheet its parts come from, and dealloc releases that image before dropping
+ * the reference. imgPart still cuts by file name and does not read imgs_Mat.
  */
 package imageMat;
 
@@ -13,6 +14,9 @@
 
 public class matSelect extends NSObject
 {
+	// 選択画面マテリアルのファイル名
+	static final String	SELECT_MAT_FILE	= "select_mat_gib.bin";
+
 	// その他マテリアル
 	static Define.RECT_U0V0U1V1[]	selectmattable = {
 			/*MAT_SELECT_THUMBNAIL_SURFACE*/
@@ -83,21 +87,24 @@
 	
 		
 	/**
-	 * Set by init and cleared by dealloc.
+	 * The select sheet, loaded by init and released by dealloc.
 	 */
 	UIImage	imgs_Mat		= null;
 
 	// コンストラクタ
 	@Override
 	public void init(){
-		imgs_Mat = new UIImage("menu_mat_gib.bin");
+		imgs_Mat = new UIImage(SELECT_MAT_FILE);
 	}
 
 	// デストラクタ
 	@Override
 	public void dealloc(){
-		// Only the reference is dropped here; unlike matMenu, UIImage.dealloc is not called on the
-		// image first.
+		// Release the sheet before dropping the reference, as matMenu does. dealloc may run
+		// without init or twice, so an already cleared field is skipped.
+		if(imgs_Mat != null){
+			imgs_Mat.dealloc();
+		}
 		imgs_Mat = null;
 	}
 
@@ -110,7 +117,7 @@
 		Define.RECT_U0V0U1V1 cap = selectmattable[imgNo];
 
 		// 切り取り画像生成(u1, v1 は幅と高さ)
-		UIImage ret = new UIImage("select_mat_gib.bin",cap.u0, cap.v0 , cap.u1, cap.v1);
+		UIImage ret = new UIImage(SELECT_MAT_FILE,cap.u0, cap.v0 , cap.u1, cap.v1);
 		// Indices follow table order and have no named constants. 0 to 6 are frame parts, 7 and 8
 		// are background and text, 9 to 15 are text 0 to 6, 16 to 22 are the blink variants and 23
 		// to 29 are the continue variants; each group of seven steps 16 down the sheet. Example:
